The TPIR persistent data extract carries exactly two symbol values to the next play, BONUS_ACC and ACC_HOLD, and that pair is fixed. A variant game that needs one more value kept between plays has no way to ask for it. Whoever creates the extract should be able to name further symbols, each with its starting value, to be carried alongside those two. A name that cannot serve as a tag, or that the template already uses, should be refused at creation rather than during play. An extract created without extra symbols must store exactly what it stores today.

The set of values that survives from one play to the next is decided entirely by the constant kPersistentXML. Its symbols section holds BONUS_ACC, starting at 0, and ACC_HOLD, starting empty, and extractPersistentData parses that constant directly on every call. The comment above it says that tag names are what is matched against the outcome, so a symbol without a tag in the template is not carried. Nothing lets a creator of the class influence the template, which is the gap here.

The smallest useful option is a second constructor that accepts extra symbols as a map from name to starting value. I want starting values and not just names because the two existing symbols already differ in this respect: one is a counter that begins at 0, the other begins with no content. A list of names alone would force every extra symbol to start empty, which is awkward for a counter on the first play or whenever the outcome has no matching value.

I considered accepting a whole replacement template instead. That is more flexible, but it would let a caller drop BONUS_ACC or ACC_HOLD by accident or change the surrounding structure, and probably other code reads those tags back from the stored data. Building on kPersistentXML keeps the two standard symbols in every configuration. I also leave the constant itself exactly as it is, since it is protected and a subclass may refer to it.

PersistentDataFactory creates this class with no arguments, so declaring only the map constructor would break it. I therefore declare the no-argument constructor explicitly and have it use kPersistentXML unchanged. With new TPIRGameDataExtract(), the string handed to the parser is the same one as now, so the stored format for that caller does not move.

As an example, take a map with FREE_COUNT mapped to "0". At present there is no constructor to pass it to, and the template ends its symbols with an empty ACC_HOLD element. With the new constructor the template has <FREE_COUNT>0</FREE_COUNT> between that element and </symbols>, and the rest is identical. An empty map inserts nothing and gives the standard template again. Extras follow the map's own iteration order, so a caller that cares about order can pass a sorted or linked map.

Names need checking because they become tags. A name such as "FREE COUNT" would produce malformed XML, and without a check the failure would only surface at the parse inside extractPersistentData, on every play. Refusing it in the constructor with an IllegalArgumentException puts the error where the mistake is made. The accepted form is letters, digits and underscores, not starting with a digit, which covers the style of BONUS_ACC and ACC_HOLD. A name already used as a tag in the template is refused as well: a second BONUS_ACC would leave two elements of the same name and an unclear result when values are matched by tag. The same test also turns away the name symbols.

Starting values are ordinary text, so I escape the ampersand and the less-than sign instead of refusing them. A value of "A&B" goes into the template as A&amp;B and should come out of the parser as A&B. The finished template is built once, in the constructor, as a string. Changing the map afterwards therefore has no effect, and parsing again on each call still gives every play its own node, as the existing comment promises. The comment on the constant says that only these two values are carried, which stops being true, so it needs rewording.

Tests should pin down that the default extract yields only BONUS_ACC and ACC_HOLD, that an extra symbol present in the outcome appears in the persistent data with the outcome's value, and that two successive calls do not share a node. They should also check that "FREE COUNT", "1UP" and "BONUS_ACC" are each refused on construction. What happens to an extra symbol that the outcome lacks depends on the inherited copying step; it probably keeps its starting value, as BONUS_ACC would, but that still has to be checked and deserves a case of its own.

@@ -5,6 +5,8 @@
 import com.mitatia.framework.data.text.xml.XMLToDataNode;
 import com.mitatia.framework.log.LogFacade;
 import com.mitatia.rgs.util.exception.GameException;
+
+import java.util.Map;
 
 /**
  *  This class redefines the <code>extractPersistentData</code> method so that selected data
@@ -15,7 +17,8 @@
 
 
 	/**
-	 * Only these two symbol values are carried to the next play; BONUS_ACC starts at zero and
+	 * These two symbol values are always carried to the next play, and they are the only ones
+	 * unless extra symbols are given on construction; BONUS_ACC starts at zero and
 	 * ACC_HOLD starts empty. Tag names are what is matched against the outcome.
 	 */
 	protected static final String kPersistentXML =
@@ -25,6 +28,43 @@
            "<ACC_HOLD></ACC_HOLD>" +
            "</symbols>" +
            "</persistentdata>";
+
+	/**
+	 * Form required of an extra symbol name, since the name becomes a tag in the template.
+	 */
+	private static final String kSymbolNameRegex = "[A-Za-z_][A-Za-z0-9_]*";
+
+	/**
+	 * The template that is parsed and filled on each play.
+	 */
+	private final String persistentXML;
+
+	/**
+	 * Creates an extract that carries only the symbols in <code>kPersistentXML</code>.
+	 */
+	public TPIRGameDataExtract() {
+		persistentXML = kPersistentXML;
+	}
+
+	/**
+	 * Creates an extract that carries extra symbols after those in <code>kPersistentXML</code>.
+	 *
+	 * @param inExtraSymbols The starting value of each extra symbol, keyed by symbol name. Use an
+	 * empty string for a symbol that starts empty.
+	 * @throws IllegalArgumentException if a name cannot be used as a tag or is already in the template
+	 */
+	public TPIRGameDataExtract(Map<String, String> inExtraSymbols) {
+		StringBuilder extraXML = new StringBuilder();
+		for (Map.Entry<String, String> symbol : inExtraSymbols.entrySet()) {
+			String name = symbol.getKey();
+			if (!name.matches(kSymbolNameRegex) || kPersistentXML.contains("<" + name + ">")) {
+				throw new IllegalArgumentException("Cannot carry extra symbol '" + name + "'");
+			}
+			String value = symbol.getValue().replace("&", "&amp;").replace("<", "&lt;");
+			extraXML.append("<" + name + ">" + value + "</" + name + ">");
+		}
+		persistentXML = kPersistentXML.replace("</symbols>", extraXML + "</symbols>");
+	}
 	
 	
 	/**
@@ -46,7 +86,7 @@
 			// Parsed again on every call so each play gets its own node and the template string
 			// stays unchanged.
 			IDataNode newPersistentNode = 
-				XMLToDataNode.getStandardInstance().parse(kPersistentXML);
+				XMLToDataNode.getStandardInstance().parse(persistentXML);
 		
 			IDataNode gameNode = inOutcome.getChild("game");
 			// fill the template with the matching values from the outcome
